Rotating the device while the speed sheet is open throws away the position the user has dragged the slider to. It snaps back to the stored speed. The sheet should reopen at the unsaved position, and nothing should be written until OK is pressed.

When the sheet is built, `setupDialog` always reads "speed_of_counting" from `SharedPreferenceClass`, falling back to 50, and applies it with `seekBar.setProgress`. The fragment is recreated after a configuration change such as rotation, and `setupDialog` runs again. The progress the user picked but has not confirmed is lost. That progress lives only in the `value` field. Nothing saves it, and `onCreate` ignores its `savedInstanceState`. For example, if the stored speed is 70 and the user drags to 30 and rotates, the sheet comes back at 70 and `value` is 70.

I'll keep the unsaved position in the instance state. `onSaveInstanceState` writes `value` under a private key. `onCreate` reads it back into a field that defaults to -1, meaning "nothing to restore". `setupDialog` then uses the restored number instead of the preference when it is 0 or more. Any value the slider can report, 0 included, can then be restored. I considered writing the preference on every slider change so that it survives anyway. I rejected that because it breaks the close button's promise to leave the stored speed untouched. The instance-state route keeps OK as the only thing that persists.

The seeding order stays the same: `init()` still attaches the listener before `setProgress`, so a restored 30 moves the slider and sets `value` to 30. In the example above, the sheet now reopens at 30 and the label shows 30, while the preference still holds 70 until OK is pressed. Restoring 0 fires no progress change on a slider that is already at 0. In that case `value` stays at its default of 0, which is still correct. On a first open, `savedInstanceState` is null, the field stays at -1, and the stored value or 50 is used exactly as now. The header comment says the sheet opens at the saved value, so it needs a clause about the recreated case.

A test should open the sheet with a stored 70, move the slider to 30, and recreate the fragment. It should then check that the slider and label show 30 and that the preference still reads 70. After OK it should read 30. Pressing close after recreation must still leave 70.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a 0 to 100 slider for the counting speed, stored under
- * "speed_of_counting". It opens at the saved value, with 50 passed as the fallback, and tracks the
+ * "speed_of_counting". It opens at the saved value, with 50 passed as the fallback, or at the unsaved
+ * slider position kept when the sheet is recreated (for example on rotation), and tracks the
  * slider in the value field as it moves. OK writes that value and closes the sheet, while close
  * dismisses without saving. The view is built in setupDialog rather than onCreateView.
  */
@@ -35,8 +36,24 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getInt(STATE_VALUE, -1);
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed slider position without touching the stored speed.
+        outState.putInt(STATE_VALUE, value);
+    }
+
+    private static final String STATE_VALUE = "speed_unsaved_value";
+    /**
+     * Slider position carried over from a recreated sheet, or -1 when there is none.
+     */
+    int restoredValue = -1;
 
 
     @SuppressLint("SetTextI18n")
@@ -60,6 +77,9 @@
         // Fixes the slider range to 0 to 100 before the stored progress is applied.
         seekBar.setMax(100);
         int speedof_counting = SharedPreferenceClass.getInt(getActivity(), "speed_of_counting", 50);
+        if (restoredValue >= 0) {
+            speedof_counting = restoredValue;
+        }
         seekBar.setProgress(speedof_counting);
         txt_counter.setText(String.valueOf(speedof_counting));
 
